The creative macros expose one getter per image size, so any code that wants a picture for a given slot has to hard-code which IMAGE key to read. If that key is missing from the JSON, the caller gets null, even when a closely matching size is present. I want callers to be able to ask for an image by width and height. I also want a way to get the best available image for a slot: the exact size when it is present, otherwise the nearest sensible match. The JSON mapping and serialized output must not change.

Today the image part of the class is sixteen String fields, each bound to one upper-case key from IMAGE1198X627 to IMAGE990X40, with a getter and setter carrying the same annotation. The comment above the image getters states the limitation plainly: each getter returns exactly the string found under its key, with no fallback to another size. Any code that renders a creative must therefore know, at compile time, which getter corresponds to its slot. It must also write its own chain of null checks when that key is absent. Since every field is null unless the JSON carried the key, absence is the normal case for many creatives.

The need is twofold. First, a lookup keyed by numbers rather than by method name, so a slot described as 90 by 60 can ask for exactly that without a branch per size. Second, a choice that tolerates a missing key and returns the most suitable image that is present. Both belong in this class. The width and height are already encoded in the key names, and this is the only place that knows the full set of keys.

For the exact lookup I add getImage(int width, int height). It builds the text width + "X" + height and switches on it, with one case per key returning the matching field and a default of null. A switch on the size text mirrors the key spelling directly: the case "90X60" sits next to IMAGE90X60 in the reader's mind. It needs no reflection and no map that would have to be kept in step with the fields at runtime. Reflection over the annotations would be shorter, but it would be slower and fragile, and it would tie behaviour to the annotation values in a way no other method here does.

For the choice I add findImage(int width, int height). It first tries the exact size through getImage and returns it if non-null. Otherwise it walks a private static table, IMAGE_SIZES, which lists the sixteen width and height pairs in the same order as the fields. It skips sizes whose value is null and picks the candidate whose aspect ratio is closest to the slot's. I measure ratio distance as the absolute difference of the logarithms of width over height. That makes a 2:1 image equally far from a 1:1 slot as a 1:2 image, which a plain difference of ratios would not.

Square images are common in this set: 140x140, 200x200, 627x627, 90x90 and 50x50 all have a log ratio of exactly zero. Ties are real, not a floating-point curiosity, so they need a rule. I prefer a candidate that covers the slot, meaning both sides are at least the slot's, over one that does not. Among covering candidates the smaller area wins, because it needs the least downscaling. Among non-covering ones the larger area wins, because it needs the least upscaling. That rule lives in a small private static helper, fitsBetter, so the loop reads simply. The areas are computed as long, although the largest here, 1198 by 627, would fit an int anyway.

Aspect ratio comes before size on purpose. A creative dropped into a banner slot with the wrong shape gets cropped or letterboxed badly, while a slightly wrong resolution only scales. Choosing by area first would, for a wide slot, happily return a square image just because it is close in pixel count.

Non-positive sizes make the logarithm meaningless, with a zero height giving infinity and a negative ratio giving NaN. So findImage rejects width or height less than or equal to zero with an IllegalArgumentException. getImage needs no such guard: a size like -1 and 5 produces the text "-1X5", which matches no case and falls to the default null, the same answer as any other size without a key.

I have to make sure none of this leaks into the JSON. Jackson treats a public method as a property accessor only when it is a no-argument getter or a one-argument setter. getImage and findImage both take two ints, so they are not accessors. IMAGE_SIZES is static and fitsBetter is private and static, so neither is picked up. The class-level NON_NULL inclusion and ignoreUnknown behaviour are untouched, and no existing field, getter, setter or annotation changes. Creative keeps calling getCreativemacros and setCreativemacros exactly as before and gets the same object.

The comments need care. The comment on the image getters stays true for the per-size getters, but it should point to the new lookup for callers who do want a fallback. The comment on the TITLE field says that adding a key needs a field, a getter and a setter. That becomes incomplete, because a new IMAGE key must also appear in IMAGE_SIZES and as a case in getImage, or the lookup silently ignores it. The class header gets a sentence saying image strings can be read by size and that these helpers do not affect serialization.

An example with the present lines: a creative parsed from JSON carrying only IMAGE140X140 as "a" and IMAGE627X627 as "b", rendered into a 300 by 300 slot. The caller must decide on its own to try getImage627x627, then getImage200x200, then getImage140x140, and so on. With the new lines, getImage(300, 300) is null because "300X300" is not a key. findImage(300, 300) finds no exact match and sees both candidates at distance zero. It takes 140x140 first, then replaces it with 627x627 because that one covers the slot and the first does not, so it returns "b".

A second example: a creative with IMAGE90X60 as "c" and IMAGE1198X627 as "d". getImage(90, 60) returns "c", exactly what getImage90x60 returns. findImage(100, 50) has no exact match. The slot's log ratio is log 2, about 0.693. The 90x60 image sits near 0.405 and the 1198x627 image near 0.648, so the distances are about 0.288 and 0.045, and it returns "d". If neither key were set, findImage would return null, which is also what it returns whenever every image field is null.

One could instead add a setImage(int, int, String) for symmetry. Nothing in the class's job asks for writing by size, though, and the parsed path already fills fields by key. I keep the feature to reading, so the change stays focused on the gap the comment describes.

The table order matters only for ties where fitsBetter returns false in both directions. That happens when two candidates have equal ratio, equal coverage and equal area, and no two keys share both dimensions, so it cannot happen. Following the field order still keeps the code easy to check against the fields.

A test should pin down several cases. getImage returns each field for its own width and height and null for unknown or negative sizes. findImage prefers an exact match even when another image has the same ratio. Among squares it picks the smallest covering one, and the largest one when none covers. It picks by ratio before area, as in the 100 by 50 example. It returns null when nothing is set and throws for zero or negative sizes. Finally, serializing an object with only TITLE set still yields the single-key object the header describes.

@@ -3,7 +3,9 @@
  * DESC and IMAGE50X50 map to lower-case Java fields, and every field holds a string. Each field
  * has a getter and a setter tagged with the same key, so reading and writing use identical names.
  * Unknown keys are skipped on reading and null fields are left out on writing, so an object with
- * only TITLE set serializes to a single-key object.
+ * only TITLE set serializes to a single-key object. Image strings can also be read by width and
+ * height, either exactly or as the best available fit for a slot; these lookups are not JSON
+ * properties and do not change what is read or written.
  */
 package com.mirino.launcher.model;
 
@@ -14,6 +16,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Creativemacros {
+
+    /**
+     * Width and height of every IMAGE key, in the same order as the fields below.
+     */
+    private static final int[][] IMAGE_SIZES = {
+        {1198, 627},
+        {140, 105},
+        {140, 140},
+        {180, 100},
+        {180, 250},
+        {200, 200},
+        {267, 200},
+        {382, 200},
+        {50, 50},
+        {60, 90},
+        {627, 627},
+        {800, 288},
+        {836, 627},
+        {90, 60},
+        {90, 90},
+        {990, 40}
+    };
 
     /**
      * The annotation, not the Java name, decides the JSON key; renaming the field alone leaves the
@@ -79,7 +103,8 @@
     private String image990x40;
     /**
      * TITLE is the last key; adding a new key needs a field, a getter and a setter, all carrying
-     * the same annotation value.
+     * the same annotation value. A new IMAGE key also needs its size in IMAGE_SIZES and a case in
+     * getImage, or the size lookups will not see it.
      */
     @JsonProperty("TITLE")
     private String title;
@@ -115,7 +140,7 @@
 
     /**
      * Image getters return exactly the string found under the key, with no fallback to another
-     * size when it is missing.
+     * size when it is missing. Callers that want a fallback use findImage instead.
      */
     @JsonProperty("IMAGE1198X627")
     public String getImage1198x627() {
@@ -203,6 +228,49 @@
     }
 
     /**
+     * Returns the string stored under the IMAGE key for exactly this width and height, e.g. 90 and
+     * 60 for IMAGE90X60. Sizes without a key, and keys absent from the parsed JSON, give null.
+     */
+    public String getImage(int width, int height) {
+        switch (width + "X" + height) {
+            case "1198X627":
+                return image1198x627;
+            case "140X105":
+                return image140x105;
+            case "140X140":
+                return image140x140;
+            case "180X100":
+                return image180x100;
+            case "180X250":
+                return image180x250;
+            case "200X200":
+                return image200x200;
+            case "267X200":
+                return image267x200;
+            case "382X200":
+                return image382x200;
+            case "50X50":
+                return image50x50;
+            case "60X90":
+                return image60x90;
+            case "627X627":
+                return image627x627;
+            case "800X288":
+                return image800x288;
+            case "836X627":
+                return image836x627;
+            case "90X60":
+                return image90x60;
+            case "90X90":
+                return image90x90;
+            case "990X40":
+                return image990x40;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters accept null. Under NON_NULL inclusion, a value set to null here drops its key from
      * serialized output.
      */
@@ -324,4 +392,49 @@
         this.title = title;
     }
 
+    /**
+     * Returns the non-null image best suited to a slot of the given width and height, or null when
+     * no IMAGE key is set. An exact size wins; otherwise the image whose aspect ratio is closest to
+     * the slot's is chosen, and among equal ratios the smallest image that still covers the slot,
+     * or failing that the largest one.
+     */
+    public String findImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        String exact = getImage(width, height);
+        if (exact != null) {
+            return exact;
+        }
+        double target = Math.log((double) width / height);
+        String best = null;
+        int[] bestSize = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int[] size : IMAGE_SIZES) {
+            String image = getImage(size[0], size[1]);
+            if (image == null) {
+                continue;
+            }
+            double distance = Math.abs(Math.log((double) size[0] / size[1]) - target);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && fitsBetter(size, bestSize, width, height))) {
+                best = image;
+                bestSize = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsBetter(int[] candidate, int[] current, int width, int height) {
+        boolean candidateCovers = candidate[0] >= width && candidate[1] >= height;
+        boolean currentCovers = current[0] >= width && current[1] >= height;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate[0] * candidate[1];
+        long currentArea = (long) current[0] * current[1];
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
 }
